The registration result screen can tell users they succeeded when they did not. For any status other than 200, 412 or 413, the server's message appears in an alert over the full success layout, including the start button. If the cached check-status response is missing or unreadable, the screen crashes. If no mobile number is passed in, the number line is built from the word "null".

Success content should appear only for status 200, and the number line only when there is a number. Without a readable response, the user should leave through the screen's normal exit.

The job of this screen is to turn the cached check-status response into one of a few results. Today the success layout is effectively the starting point, and only the 412 and 413 branch takes it away. Every other result keeps it by default, so the code never states that success content belongs to status 200.

The clearest symptom is in the `else` branch. It shows an alert with the server message and hides nothing, and then the block after the `when` fills in the mobile number and attaches a listener to `btnStartGomo`. For a response with status 500, the user therefore reads an error while the mascot, the success text and the start button are still behind it. The 412 and 413 branch already hides exactly those views, so the intended look for an unsuccessful result exists in the code. It is just not applied to all unsuccessful results.

The second problem is the parsing. A missing cached value is replaced by an empty string and handed to Gson, and Gson returns null for an empty document. That null goes into a variable declared as non-null `CheckStatusResponse`, so the screen fails with an exception before it reaches the `when`. Text that does not fit the class, such as a truncated object, fails a little earlier with a `JsonSyntaxException`. The fallback to an empty string looks like protection, but it does not prevent the crash.

The third problem is smaller but has the same character. `handleIntentData` calls `toString()` on the result of `getString("KEY_MOBILE_NO")`, so an absent extra becomes the four-letter text "null". That text goes through `applyPattern` and into the success sentence. The screen again presents something it does not know as though it were a fact.

I want to reverse the default. Filling in the success layout becomes a step that only the 200 branch takes, and hiding it becomes a step shared by every other result. The block that now runs after the `when` is already almost the right body for the first step, so I can turn it into its own function, `showSuccessContent`. The list of `View.GONE` assignments in the 412 and 413 branch becomes the second, `hideSuccessContent`.

A smaller option is to copy the five visibility assignments into the `else` branch. That would fix the alert case, but the code would then hold two lists of views that must stay equal, and the trailing block would still prepare a start button for failed registrations. Another option is to model the results as a sealed hierarchy. With three branches and one missing-response case, I think that adds more structure than the screen needs, and the existing `when` on `statusCode` already reads well.

For the unreadable response I have to choose what the user sees. I could show the existing alert, but its text comes from the response, and here there is no response. Inventing a message would need a new translated string resource, which is outside this screen's code. The other honest answer is to leave through `onBackPressed`, which clears `statusToken` and restarts the splash screen in a new task, as the start button does. The status is then probably fetched again from the beginning, although the splash flow still has to be checked for that. I hide the success content before leaving, so it does not flash up during the transition, and I return early so that no branch runs without a response.

I keep the catch narrow. `JsonSyntaxException` is what Gson throws when a string is malformed or does not match the target class, and that is the only failure I want to treat as an unreadable response. A programming error elsewhere should still surface. The reading moves into `readCheckStatus`, whose nullable return type makes the caller deal with the missing case. An empty JSON object still parses, so it is not treated as missing. It goes to the branch its `statusCode` selects, which is probably `else`, since a default value would not be one of the three known codes.

Two inputs show the difference. With a cached response whose status is 500 and whose message is "Try later", the present code shows "Try later" over the mascot, the number and the start button. The new code hides the mascot, the number, the button, the text view and the toolbar first, and then shows the same message in the same alert. With no cached response at all, the present code parses "" and throws. The new code gets null from `readCheckStatus`, hides the content and calls `onBackPressed`.

For the number, an absent extra now leaves `mobileNo` empty, and `showSuccessContent` hides `tvMobileNo` when the value is blank. I check for blank rather than only for empty because a caller that passes spaces would also produce a sentence with no number in it. A real number such as 0812345678 follows the same path as before: the same pattern "###-#######", the same separator and the same string resource. Only the sentence about the number disappears in the blank case, since the registration itself still succeeded.

Hiding the toolbar in the `else` case removes one visible control, so I considered whether a user could get stuck on an empty screen. The alert's confirm action calls `onBackPressed`, and the device's back action reaches the same method. The 412 and 413 warning already relies on that arrangement. `ClickDispatcher` also calls `onBackPressed` on this screen directly, so I leave that method's name and signature alone.

For status 200, the layout is now filled in before the SMS text is read, whereas today that happens after the `when`. The result is the same content, and the SMS dialog for marketplace flows keeps its condition. The 412 and 413 path keeps its warning and hides the same five views. The start button no longer gets a listener in the unsuccessful cases, which makes no difference because the button is gone there. The comments that describe the old defaults, including the header, have to follow the new behaviour.

Tests should pin the link between result and layout. Status 200 should show the content, with the number line present for a real number and gone for a missing or blank one. Statuses 412, 413 and one arbitrary other code should hide all five views and still show their dialog. A missing value, an empty string and a truncated object should each leave through `onBackPressed` without throwing. The arbitrary code matters most, because it is the case where the screen currently contradicts itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the last registration screen and chooses its content from a check-status JSON cached in
- * GomoStringDatabase. initListeners parses that JSON with Gson and branches on statusCode. 200
- * keeps the success layout, and marketplace flows also get an SMS dialog. 412 and 413 hide the
- * success views behind a warning, and any other code shows an alert. Every way out (back, the
- * start button and both dialogs' confirm) goes through onBackPressed, which clears statusToken and
- * restarts SplashScreenActivity in a new task.
+ * GomoStringDatabase. initListeners reads that JSON through readCheckStatus and branches on
+ * statusCode. Only 200 fills in the success layout, and marketplace flows also get an SMS dialog.
+ * Every other result hides the success views: 412 and 413 show a warning, any other code shows an
+ * alert, and a missing or unreadable response leaves the screen at once. Every way out (back, the
+ * start button, both dialogs' confirm and the unreadable response) goes through onBackPressed,
+ * which clears statusToken and restarts SplashScreenActivity in a new task.
  */
 package th.com.braravia.android.gomomobile.module.marketplace
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import th.co.braravia.android.GOMOThailand.R
 import th.com.braravia.android.common.dialog.AlertListener
 import th.com.braravia.android.common.dialog.DialogManager
@@ -48,20 +50,25 @@
 
     override fun handleIntentData(bundle: Bundle) {
         super.handleIntentData(bundle)
-        // A missing number becomes the text "null", which is then passed to the pattern formatting
-        // below.
-        mobileNo = bundle.getString("KEY_MOBILE_NO").toString()
+        // A missing number stays empty, and showSuccessContent then leaves the number line out.
+        mobileNo = bundle.getString("KEY_MOBILE_NO") ?: ""
         isMarketPlace = bundle.getBoolean("KEY_IS_MARKET_PLACE")
     }
 
     override fun initListeners() {
-        // A missing cached response is replaced by an empty string before parsing.
-        val checkStatusRawString = GomoStringDatabase.getInstance().checkStatusResponse ?: ""
-        val checkStatusResponse: CheckStatusResponse =
-            Gson().fromJson(checkStatusRawString, CheckStatusResponse::class.java)
+        val checkStatusResponse = readCheckStatus()
+        if (checkStatusResponse == null) {
+            // Without a readable response there is no result to report, so the user starts over
+            // instead of seeing a success that nothing confirms.
+            hideSuccessContent()
+            onBackPressed()
+            return
+        }
 
-        when (val statusCode = checkStatusResponse.statusCode) {
+        when (checkStatusResponse.statusCode) {
             200 -> {
+                showSuccessContent()
+
                 val smsMessage = GomoStringDatabase.getInstance().smsMsg ?: ""
 
                 // With code 200, only marketplace flows show the SMS text; other flows just see
@@ -75,15 +82,7 @@
             // through the apply receiver.
             412, 413 -> {
                 checkStatusResponse.apply {
-                    binding.apply {
-                        // The success content and toolbar are hidden so the warning dialog stands
-                        // alone on an empty screen.
-                        imageMascotSuccess.visibility = View.GONE
-                        tvMobileNo.visibility = View.GONE
-                        btnStartGomo.visibility = View.GONE
-                        appCompatTextView5.visibility = View.GONE
-                        appToolbar.visibility = View.GONE
-                    }
+                    hideSuccessContent()
 
                     showSuccessCaseWarning(
                         object : AlertListener {
@@ -98,8 +97,10 @@
             }
 
             else -> {
-                // Any status other than 200, 412 or 413 shows the server message, and confirming
-                // it leaves through onBackPressed.
+                // Any status other than 200, 412 or 413 is not a success, so the server message
+                // replaces the success content. Confirming it leaves through onBackPressed.
+                hideSuccessContent()
+
                 DialogManager.showAlert(
                     context = supportFragmentManager,
                     message = checkStatusResponse.message,
@@ -110,14 +111,44 @@
                     })
             }
         }
+    }
 
-        // This block runs after every branch, so the number text, button listener and image are
-        // set even when the views were hidden.
+    /**
+     * Returns the cached check-status response, or null when it is missing, empty or cannot be
+     * parsed.
+     */
+    private fun readCheckStatus(): CheckStatusResponse? {
+        val checkStatusRawString = GomoStringDatabase.getInstance().checkStatusResponse ?: ""
+        return try {
+            // Gson itself returns null for an empty string.
+            Gson().fromJson(checkStatusRawString, CheckStatusResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /** Hides the success content and toolbar, so that a dialog stands alone on an empty screen. */
+    private fun hideSuccessContent() {
         binding.apply {
-            tvMobileNo.text = resources.getString(
-                R.string.market_place_success_text_mobile_no,
-                mobileNo.applyPattern("###-#######", "-")
-            )
+            imageMascotSuccess.visibility = View.GONE
+            tvMobileNo.visibility = View.GONE
+            btnStartGomo.visibility = View.GONE
+            appCompatTextView5.visibility = View.GONE
+            appToolbar.visibility = View.GONE
+        }
+    }
+
+    /** Fills in the success layout, which belongs to status 200 only. */
+    private fun showSuccessContent() {
+        binding.apply {
+            if (mobileNo.isBlank()) {
+                tvMobileNo.visibility = View.GONE
+            } else {
+                tvMobileNo.text = resources.getString(
+                    R.string.market_place_success_text_mobile_no,
+                    mobileNo.applyPattern("###-#######", "-")
+                )
+            }
 
             btnStartGomo.setOnClickListener {
                 onBackPressed()
